Let a user answer a correction hint directly. A hint message stores which message somebody wants corrected, and into which language. If the hint is passed to `makeCorrection` today, the correction is filed against the hint itself, with whatever language the hint's own extras hold, which may be none. The correction should reach the conversation, message and language named in the stored request. If that request is unreadable or incomplete, nothing should be sent, and the listener should get code "101" with a reason. Corrections for ordinary messages must behave exactly as they do now.

`makeCorrection` takes everything it says about the target from the message it is handed. The conversation id comes from `message.conversation()`, the message id from `message.messageId()`, and the language from the "trans_to" entry in the local extras. That is right when the message is the badly translated one. It is wrong when the message is a hint, because a hint only points at the message that needs correcting.

The information a hint needs is already stored on it. Both `getTargetMessage` and `locateToTargetMessage` read a `CorrectionRequestModel` from the extras under `HINT_TARGET_REQUEST_KEY`, the first to load the target and the second to scroll to it. So the file can take a user from a hint to the message it points at, but it cannot submit the answer for that message. This is the gap I want to close.

The language matters as much as the id. The stored request has a `targetLanguageCode`, which is probably the language the requester reads. The "trans_to" entry describes the translation on the device of the person who answers. Even if a screen first resolves the hint and then passes the target to `makeCorrection`, the language comes from that target's local extras. It may be a different language, or null if the answering user never had the message translated. Only the hint's request says what was asked for.

Take a hint with message id 900 whose stored request names conversation "c1", message 42 and language "en", and which has no "trans_to" entry. With the present lines, the `CorrectionModel` gets `msgId` 900, the hint's own conversation id and a null `targetLanguageCode`. The server is then told about a correction to message 900, which is not the text anybody wanted corrected. With the new lines, the model gets "c1", 42 and "en".

Now take an ordinary message with id 42 in conversation "c1", with "trans_to" set to "fr" and no hint key. The present lines produce "c1", 42 and "fr", and the new lines produce the same three values. If "trans_to" is missing, the language is null in both cases and the correction still goes out. The existing comment says outright that this path does not validate the language, so I keep that leniency for ordinary messages instead of tightening it as a side effect.

I considered a separate public method for answering hints. It would work, but every screen would then have to find out which kind of message it holds before choosing a method, and choosing wrongly would bring back today's misdirected correction. `AbstractMutualTranslateLandingFragment` already calls `makeCorrection`, so teaching that method about hints keeps its signature and lets a caller pass either kind. Which message the fragment passes today still has to be checked. If it passes a resolved target, it keeps today's result until it passes the hint instead.

Another route is to call `getTargetMessage` first and then correct the message it returns. I reject that for two reasons. It needs the target to be available through a lookup, although the request already holds both ids. It would also hand back a message whose own extras supply the language, so the language mismatch would remain. Reading the request directly needs no lookup and keeps the validation synchronous.

The hint test is whether the extras contain `HINT_TARGET_REQUEST_KEY`, not whether the value parses. The difference shows when the stored JSON is broken. If an unreadable request made the message count as ordinary, the correction would go to the hint's own id again, without any sign of trouble. With the key as the test, a broken request is rejected with code "101" and "Request null.", the same reason `getTargetMessage` gives for that condition. This relies on the key being written only to hint messages, which its name suggests but which should be confirmed where hints are created.

A request can also parse and still be incomplete. I reject an empty `conversationId` with "Cid blank.", a null `msgId` with "Message id null." and an empty `targetLanguageCode` with "Language blank.", all with code "101". Being strict about the language is reasonable here although ordinary messages stay lenient: a request for a correction that names no language cannot be answered properly, and falling back to the answering user's language would be a guess.

The order of checks in `makeCorrection` stays as it is up to the target. The conversation and message null check still comes right after the empty-translation check and also applies to hints, so a hint without a conversation is refused as before. After that, `createCorrectionModel` either returns a model with the three target fields filled in or reports the problem and returns null, in which case `makeCorrection` returns without calling the RPC. The translation and `providerOpenId` are still set in `makeCorrection`, since they do not depend on the kind of message.

With a third reader of the stored request, I do not want a third copy of the parsing. The two existing copies already differ slightly: `getTargetMessage` passes a possibly null string to `GsonProxy.fromJson`, while `locateToTargetMessage` checks for null first. I move this into `readHintRequest`, which returns null for missing extras or a missing key and otherwise parses the value. By the existing comment, `getTargetMessage` already ends up with a null request when the key is missing, so its outcome does not change. `locateToTargetMessage` gets the same logic it has now.

Both functions keep their own handling of a null result, because they need different handling. `getTargetMessage` logs and reports to its listener, while `locateToTargetMessage` has no listener and shows a toast. That is why `readHintRequest` only returns null and reports nothing itself. `createCorrectionModel` does report, since its only caller would otherwise need to know which of several reasons applied.

The comments have to follow the behaviour. The file header says the hint's model is read to load the target or to scroll to it, and now it is also read to address a correction. The KDoc of `makeCorrection` describes its parameter as the raw message with the bad result, so it has to say that a hint is accepted and what happens to one whose request cannot be used.

Tests should pin down the model that reaches `TranslateMutualCorrectRpc.makeCorrection`. The hint with id 900 should give "c1", 42 and "en", also when the hint carries a conflicting "trans_to" of its own. The ordinary message should give its own ids and "trans_to", including the null language case. For hints with broken JSON, an empty conversation id, a null message id or an empty language, the test should check that the listener gets "101" with the matching reason and that the RPC is never called. A null listener in those cases should simply lead to no call.

@@ -6,7 +6,8 @@
  * Each RPC method validates its input first, reports a failure to the listener with code "101" and
  * returns early, then forwards the server result to the caller's listener. Hint messages carry a
  * JSON CorrectionRequestModel under HINT_TARGET_REQUEST_KEY. That model is read to load the target
- * message off the calling thread, or to scroll a chat screen to it on the main thread.
+ * message off the calling thread, to scroll a chat screen to it on the main thread, or to address
+ * a correction to it in the language that was asked for.
  */
 package com.alibaba.android.dingtalkim.i18n.mutualtranslate
 
@@ -152,7 +153,12 @@
         /**
          * Send a correction back to server.
          *
-         * @param message Raw message which result is bad.
+         * A hint message may be passed in place of the raw message. The correction is then filed
+         * for the conversation, message and language named in the hint's stored request, not for
+         * the hint itself. A hint whose request is unreadable or incomplete is reported to the
+         * listener and nothing is sent.
+         *
+         * @param message Raw message which result is bad, or a hint message that points at it.
          * @param translation Corrected translation.
          * @param listener A callback.
          */
@@ -172,18 +178,9 @@
                 listener?.onException(101.toString(), "Conversation or message null.")
                 return
             }
-            val cid = message.conversation().conversationId()
-            if (StringUtils.isEmpty(cid)) {
-                listener?.onException(101.toString(), "Cid blank.")
-                return
-            }
-
-            val modelCorrection = CorrectionModel()
-            modelCorrection.conversationId = cid
-            modelCorrection.msgId = message.messageId()
-            // Unlike the request path, the language is not validated here. It is null when the
-            // message has no local extras.
-            modelCorrection.targetLanguageCode = message.localExtras()?.get("trans_to")
+            // The target depends on the kind of message. When it cannot be used, the listener has
+            // already been told why.
+            val modelCorrection = createCorrectionModel(message, listener) ?: return
             modelCorrection.translation = translation
             modelCorrection.providerOpenId = UserEngineInterface.getInterfaceImpl().currentUid
             TranslateMutualCorrectRpc.makeCorrection(
@@ -224,18 +221,9 @@
             if (listener == null) {
                 return
             }
-            val ext = hintMessage.localExtras()
             // Null extras, a missing key or JSON that does not parse all end up as a null request
             // and take the error path below.
-            val request: CorrectionRequestModel? =
-                    if (ext != null) {
-                        GsonProxy.fromJson(
-                                ext[HINT_TARGET_REQUEST_KEY],
-                                CorrectionRequestModel::class.java
-                        )
-                    } else {
-                        null
-                    }
+            val request = readHintRequest(hintMessage)
             if (request == null) {
                 Util.logError("getTargetMessage", 101, "Request null.")
                 listener.onException(101.toString(), "Request null.")
@@ -282,12 +270,7 @@
                 Util.logError("scrollToTargetMessage", 101, "Data null.")
                 return
             }
-            val request = hintMessage.localExtras()?.get(HINT_TARGET_REQUEST_KEY)
-            val model = if (request != null) {
-                GsonProxy.fromJson<CorrectionRequestModel>(request, CorrectionRequestModel::class.java)
-            } else {
-                null
-            }
+            val model = readHintRequest(hintMessage)
             // If the hint has no stored request, or it fails to parse, the user sees a
             // fetch-failed toast and no scroll happens.
             if (model == null) {
@@ -309,5 +292,70 @@
          * the string constant, not this one.
          */
         const val MEMBER_COUNT_LIMIT: Int = 100
+
+        /**
+         * Read the correction request stored in a hint message.
+         *
+         * @param hintMessage Message that may carry a request.
+         *
+         * @return Null if there is no request or it does not parse.
+         */
+        private fun readHintRequest(hintMessage: Message): CorrectionRequestModel? {
+            val request = hintMessage.localExtras()?.get(HINT_TARGET_REQUEST_KEY) ?: return null
+            return GsonProxy.fromJson<CorrectionRequestModel>(request, CorrectionRequestModel::class.java)
+        }
+
+        /**
+         * Create a correction with its target filled in: conversation, message and language.
+         *
+         * @param message Raw message, or a hint message that points at it.
+         * @param listener Told the reason when the target cannot be used.
+         *
+         * @return Null if the target cannot be used.
+         */
+        private fun createCorrectionModel(
+                message: Message,
+                listener: ApiEventListener<Void>?
+        ): CorrectionModel? {
+            val model = CorrectionModel()
+            // The key alone marks a hint. A hint with a broken request must fail below instead of
+            // being corrected as if it were the raw message.
+            if (message.localExtras()?.containsKey(HINT_TARGET_REQUEST_KEY) != true) {
+                val cid = message.conversation().conversationId()
+                if (StringUtils.isEmpty(cid)) {
+                    listener?.onException(101.toString(), "Cid blank.")
+                    return null
+                }
+                model.conversationId = cid
+                model.msgId = message.messageId()
+                // Unlike the request path, the language is not validated here. It is null when
+                // the message has no local extras.
+                model.targetLanguageCode = message.localExtras()?.get("trans_to")
+                return model
+            }
+
+            val request = readHintRequest(message)
+            if (request == null) {
+                listener?.onException(101.toString(), "Request null.")
+                return null
+            }
+            if (StringUtils.isEmpty(request.conversationId)) {
+                listener?.onException(101.toString(), "Cid blank.")
+                return null
+            }
+            if (request.msgId == null) {
+                listener?.onException(101.toString(), "Message id null.")
+                return null
+            }
+            // The requester's language counts here, not the one this user translates into.
+            if (StringUtils.isEmpty(request.targetLanguageCode)) {
+                listener?.onException(101.toString(), "Language blank.")
+                return null
+            }
+            model.conversationId = request.conversationId
+            model.msgId = request.msgId
+            model.targetLanguageCode = request.targetLanguageCode
+            return model
+        }
     }
 }
